The trades sort sheet always lists every sort method, whichever screen opens it. A screen where only some methods make sense cannot narrow the choice, so its users are offered orderings that do not suit that list. Let the code that opens the sheet say which sort methods to offer. That choice must survive recreation of the sheet. If the method currently in use is not among the offered ones, still show it ticked, so that users can see how the list is sorted. Sheets opened as today must keep listing every method.

The set of rows is fixed in one place. `onViewCreated` runs `TradeSortMethod.values().forEach { addSortItem(it) }`, so each constant of the enum gets a row, and nothing on that line consults the fragment's arguments. A caller can already hand a `Bundle` to `newInstance`, which copies it into `arguments`, but no content of that bundle has any influence on the loop. The sheet therefore has a channel for options and no option that concerns the rows.

The arguments are the right carrier for the choice. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a property set on the instance after construction would be lost on rotation, and the sheet would return to the full list. The view model is the other candidate, but it holds the sort state that the sheet and its parent share. Which rows one particular sheet offers is a matter of presentation, and putting it there would also mean changing a class outside this one.

I add a separate factory, `newInstanceOffering`, and leave `newInstance` alone. `TradesFragment` calls `TradesSortBottomSheetDialogFragment.Companion.newInstance()` from Java without arguments, and that call has to compile and produce the full list as before. The new factory copies the bundle it receives, puts the method names under `ARG_OFFERED_SORT_METHODS` and delegates to `newInstance`. The caller's own bundle is never modified, and there is still one place that builds the fragment. It carries `@JvmOverloads` as well, so a Java caller can leave the bundle out.

The methods are stored as enum names in a string list. Ordinals would be shorter, but saved arguments can outlive the process, and an ordinal would point to a different method if the enum were reordered in between. A name either matches a constant or it does not, and one that does not match is simply ignored when the list is read back.

Reading happens in a lazy property, `offeredSortMethods`. It filters all the enum constants by name and falls back to all of them when the result is empty. That single fallback covers three cases: a sheet from plain `newInstance`, where the key is absent; an empty collection passed to the new factory; and stored names that no longer exist. A sheet without rows would be a dead end for the user, so showing everything is the safer outcome. The property is first read from `addSortItem`, long after the arguments have been set, so laziness causes no ordering problem.

The harder question is what to do when the selected method is not offered. Looping over the offered methods alone would be the smallest solution, but then no radio button would be ticked, and the sheet would look as if no ordering were active. When the rows are built, the observer has not yet delivered a state, so I would rather not decide at that moment which extra row is needed. I keep building a row for every method, hide the ones that are not offered, and let `setSelection` reveal the selected one, because that function already compares each method with `viewState.selectedSortMethod`.

`setSelection` only ever reveals a row; it never hides one again. Suppose the extra row is visible and the user taps another method. The observer calls `dismiss()` and then `setSelection()` in the same pass. If the row were hidden at that point, the list could shrink while the sheet is still closing. Leaving it visible avoids that jump, and the next time the view is created the row starts hidden again. A tap on the revealed row behaves like a tap on any other row and passes its method to `viewModel.setSortMethod`, so it needs no special case.

Take an enum with three constants, which I call A, B and C here, and a screen that wants only A and B while B is selected. Under the present code the sheet lists A, B and C with B ticked, and there is no way to ask for anything else. With `newInstanceOffering(listOf(A, B))`, the row for C is inflated but set to `View.GONE`, so the user sees A and B with B ticked.

Now let C be the selected method with the same two offered. The rows for A and B start visible and the row for C starts hidden. When the first state arrives, `isSelected` is true only for C, so its button is checked and its row becomes visible. The user sees all three, with C ticked, and can move to A or B. After choosing A and reopening the sheet, only A and B appear. With plain `newInstance()`, all three rows are visible whatever is selected, because no row is ever hidden.

The rows keep the declaration order of `TradeSortMethod`, even if the caller passes `listOf(B, A)`. Honouring the caller's order would be a second option with its own question, namely where an extra selected row belongs. I state the order in the factory's documentation so that nobody relies on the order of the collection.

Two things follow from keeping hidden rows. `setSelection` needs access to the row as well as to its radio button, so `addSortItem` also records the row view in a second map with the same keys. Some comments would also become inaccurate: the header says that the sheet shows one row per `TradeSortMethod`, and the observer comment speaks only of ticking the initial selection. Both need to mention the offered methods and the revealed row.

A test should pin down that a sheet from `newInstance()` shows every method, and that one offering A and B shows exactly those two when one of them is selected. It should also check that C becomes visible and ticked when it is selected without being offered, that an empty collection gives the full list, and that the restriction holds after the fragment is recreated. One more assertion is worth having: the bundle passed to `newInstanceOffering` is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with one selectable row per TradeSortMethod and shares TradesSortViewModel
- * with its parent fragment. Tapping a row hands the method to the view model, which persists it
+ * Shows a bottom sheet with one selectable row per offered TradeSortMethod and shares
+ * TradesSortViewModel with its parent fragment. Every method is offered unless the sheet comes from
+ * newInstanceOffering. The selected method is shown even when it is not offered.
+ * Tapping a row hands the method to the view model, which persists it
  * and posts a state carrying a close event. The observer then dismisses the sheet, clears the
  * event and syncs the radio buttons. The view model must be obtained in onCreate before
  * onViewCreated builds the rows.
@@ -23,6 +25,12 @@
     companion object {
         const val TAG = "TradesSortBottomSheetDialogFragment"
 
+        /**
+         * Names of the offered sort methods. Names are kept instead of ordinals because saved
+         * arguments may be restored after the enum has been reordered.
+         */
+        private const val ARG_OFFERED_SORT_METHODS = "offeredSortMethods"
+
         @JvmOverloads
         fun newInstance(bundle: Bundle = Bundle()): TradesSortBottomSheetDialogFragment {
             val dialog = TradesSortBottomSheetDialogFragment()
@@ -30,6 +38,24 @@
             newBundle.putAll(bundle)
             dialog.arguments = newBundle
             return dialog
+        }
+
+        /**
+         * Creates a sheet that offers only the given sort methods. The rows keep the declaration
+         * order of TradeSortMethod, whatever the order of the collection. An empty collection
+         * offers every method.
+         */
+        @JvmOverloads
+        fun newInstanceOffering(
+            sortMethods: Collection<TradeSortMethod>,
+            bundle: Bundle = Bundle()
+        ): TradesSortBottomSheetDialogFragment {
+            val offeringBundle = Bundle(bundle)
+            offeringBundle.putStringArrayList(
+                ARG_OFFERED_SORT_METHODS,
+                sortMethods.mapTo(ArrayList<String>()) { it.name }
+            )
+            return newInstance(offeringBundle)
         }
     }
 
@@ -41,6 +67,22 @@
      * Filled by addSortItem and read by setSelection to tick the button of the selected method.
      */
     private val tradeSortMethodToRadioButtonMap = mutableMapOf<TradeSortMethod, RadioButton>()
+
+    /**
+     * Filled by addSortItem and read by setSelection to reveal the row of the selected method.
+     */
+    private val tradeSortMethodToRowMap = mutableMapOf<TradeSortMethod, View>()
+
+    /**
+     * Methods whose rows are visible from the start. Falls back to every method when the arguments
+     * name no existing one, so the sheet never comes up empty.
+     */
+    private val offeredSortMethods: Set<TradeSortMethod> by lazy {
+        val allSortMethods = TradeSortMethod.values().toSet()
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_SORT_METHODS).orEmpty()
+        val offered = allSortMethods.filter { it.name in offeredNames }.toSet()
+        if (offered.isEmpty()) allSortMethods else offered
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +113,13 @@
         // Must be set before addSortItem, which inflates rows into it.
         containerView = view.findViewById(R.id.container)
 
+        // Every method gets a row, offered or not, because the selected one is not known yet.
         TradeSortMethod.values().forEach { addSortItem(it) }
 
         // Rows already exist here. LiveData delivers the current state once the view lifecycle
-        // starts, so the initial selection is ticked without a click. Clearing the event keeps a
-        // later redelivery from dismissing the sheet again.
+        // starts, so the initial selection is ticked, and its row revealed if it was hidden,
+        // without a click. Clearing the event keeps a later redelivery from dismissing the sheet
+        // again.
         viewModel.addStateObserver(viewLifecycleOwner, Observer { state ->
             if (state.closeSortBottomSheetEvent != null) {
                 dismiss()
@@ -95,7 +139,13 @@
             }
         }
 
+        // A row that is not offered stays hidden until setSelection finds its method selected.
+        if (mode !in offeredSortMethods) {
+            view.visibility = View.GONE
+        }
+
         tradeSortMethodToRadioButtonMap[mode] = view.findViewById(R.id.radioButton)
+        tradeSortMethodToRowMap[mode] = view
 
         containerView.addView(view)
     }
@@ -104,8 +154,13 @@
         val viewState = viewModel.currentState ?: return
 
         for (sortMethod in tradeSortMethodToRadioButtonMap.keys) {
-            tradeSortMethodToRadioButtonMap[sortMethod]?.apply {
-                isChecked = viewState.selectedSortMethod == sortMethod
+            val isSelected = viewState.selectedSortMethod == sortMethod
+            tradeSortMethodToRadioButtonMap[sortMethod]?.isChecked = isSelected
+
+            // Rows are only revealed here, never hidden again, so the list does not shrink while
+            // the sheet is closing after a new choice.
+            if (isSelected) {
+                tradeSortMethodToRowMap[sortMethod]?.visibility = View.VISIBLE
             }
         }
     }
